When the stacked form layout is out of step with its binding, the failure tells us too little and leaves a mess. Only the first missing view is named, so a layout lacking two or three required views has to be fixed and rerun once per view. If the caller asked for attachment, the broken layout is already in the parent when the exception arrives. A single failure should name every missing required view, in the present order and ahead of any wrong-type error, and a failed inflate should leave the parent untouched. Working layouts, and the message for one missing view, must stay the same.

The present bind walks four required children in a fixed order: title, subtitle, second layout, footer. Each lookup stores its ID in a local called id, and a null result breaks out of the labelled block to the two lines at the bottom, which turn that ID into a resource name and throw a NullPointerException. Because the first null leaves the block, nothing after it is ever looked up. The code therefore cannot know about a second missing view, let alone report it.

Take a root that is a LinearLayout with a title and a second layout, but no subtitle and no footer. Today the title is found, the root is cast, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. Someone restores the subtitle, runs again, and only then learns about the footer. With the new code the same root gives one exception whose message has the same prefix followed by the subtitle's name, a comma and a space, and the footer's name. If only the footer is missing, both versions produce exactly the same text.

The second weakness is in inflate. It creates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. For the example above, the parent has already gained a child when bind throws. A caller that catches the exception, or a test that inspects the parent afterwards, finds a form that no binding object owns. Nothing in bind needs the root to be attached: it calls findViewById on the root itself and asks it for its resources. So I can bind first and attach only after that succeeds.

On the successful path the caller gets what it gets now. The root is still inflated against the parent with false as the last argument, so its layout parameters come from the same place, and it is added by the same addView call before inflate returns. DetailConnectionRowView inflates with itself as parent and true, then reads layout parameters from firstLayout, secondLayout and footerLayout. All of that happens after inflate has returned, so the swapped order does not affect it.

For the reporting, the labelled block has to go, since its whole purpose is to stop at the first miss. I considered keeping it and running a second pass over the IDs only on failure, which would leave the normal path as it is. That would mean writing the four IDs twice and keeping both sequences in step, a poor trade in a class whose job is matching IDs to fields. A small private helper that looks up one ID and records its name when the result is null keeps each ID in one place.

The helper collects names rather than numeric IDs. The name is the only thing the message needs, and getResourceName is what the present code already calls on the root's resources. On a complete layout it is never called, so the only extra cost there is one empty list. To join the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Types need some care. At present each lookup is assigned straight to a TextView, LinearLayout or RelativeLayout, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while collecting, a footer of the wrong class would throw before the collected list was reported, and a missing subtitle that is named today would be hidden. So I hold all four results as plain View and cast them only after the check for missing views has passed.

The root cast follows the same rule. Today it sits after the title lookup, so a missing title wins over a root of the wrong type, but a wrong root wins over a missing subtitle, second layout or footer. I move it below the whole check. The visible difference is that a layout with both faults now always reports the missing views first, where today the outcome depends on which fault comes earlier. A layout whose only fault is a type still gets a ClassCastException. Making that exception name an ID would be a separate improvement, and I leave it alone.

The exception type stays NullPointerException and the prefix stays in the singular even for several names. A plural form would read slightly better, but one fixed prefix means anything that searches for it keeps working, and the first name in the message is still the first missing view in lookup order. The header comment says that inflate attaches before binding and that bind names the first missing ID. Both become false, so it has to be rewritten to match.

One small edge remains: asking for attachment with a null parent. It still ends in a NullPointerException from the addView call, only now after bind has run, so a broken layout is reported ahead of it. I see no reason to treat that case specially.

Tests should pin a few things. A root lacking the subtitle and the footer should give a message with both names in that order, and a root lacking only one view should give today's exact text. A missing subtitle together with a footer of the wrong class should give the NullPointerException. For inflate, a failed bind with attachToParent true should leave the parent's child count as it was, while a complete layout should end up attached, with firstLayout and getRoot returning the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted form with title and subtitle texts, a second LinearLayout and a
- * RelativeLayout footer. inflate creates the layout detached, adds it to the parent when asked,
- * and passes the new root to bind. bind checks the title, subtitle, second layout and footer IDs
- * in that order and throws naming the first missing one. firstLayout is not looked up; it is the
- * root itself.
+ * RelativeLayout footer. inflate creates the layout detached, passes the new root to bind, and
+ * adds it to the parent, when asked, only after bind has succeeded. bind looks up the title,
+ * subtitle, second layout and footer IDs in that order and, if any are missing, throws once
+ * naming all of them. Wrong view types surface only after that check. firstLayout is not looked
+ * up; it is the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -54,49 +59,41 @@
   public static StackedFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layoutStackedForm, parent, false);
+    // Bind first, so that a layout with missing views never ends up in the parent.
+    StackedFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StackedFormBinding bind(View rootView) {
-    // Every child is required; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.stackedFormTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is required; all missing ones are collected and reported together.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, ResourceIds.stackedFormTitleText, missingNames);
+    View subtitleText = findRequired(rootView, ResourceIds.stackedFormSubtitleText, missingNames);
+    View secondLayout = findRequired(rootView, ResourceIds.stackedFormSecondLayout, missingNames);
+    View footerLayout = findRequired(rootView, ResourceIds.stackedFormFooterLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast comes after the title lookup, so a missing title is reported by its ID before a
-      // root of the wrong type can cause a ClassCastException.
-      LinearLayout firstLayout = (LinearLayout) rootView;
+    // The casts come after the check, so missing views are reported by ID before a root or child
+    // of the wrong type can cause a ClassCastException.
+    LinearLayout firstLayout = (LinearLayout) rootView;
+    return new StackedFormBinding(firstLayout, firstLayout, (LinearLayout) secondLayout,
+        (TextView) titleText, (TextView) subtitleText, (RelativeLayout) footerLayout);
+  }
 
-      id = ResourceIds.stackedFormSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stackedFormSecondLayout;
-      LinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stackedFormFooterLayout;
-      RelativeLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Casting the same root again yields the same object already held in firstLayout.
-      return new StackedFormBinding((LinearLayout) rootView, firstLayout, secondLayout, titleText,
-          subtitleText, footerLayout);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
